This screen binds its views and sets up the immersive status bar, but never releases either when it is destroyed. The view binding keeps its hold on the views, and the status bar helper probably keeps state tied to this activity. The screen should release both bindings on destroy, so that opening and closing it repeatedly does not keep finished activities in memory.

Today `initViews` calls `ButterKnife.bind(this)` and drops the `Unbinder` it returns. It also builds the status bar setup through `ImmersionBar.with(this).statusBarDarkFont(true).init()` and keeps no reference to it. `onDestroy` only calls `super.onDestroy()` and logs. So nothing ever clears `titleBar` and `iv`, and nothing tells the status bar library that this activity is gone. The barlibrary helper is documented to need a matching `destroy()` call. It probably keeps per-activity entries in static state, so a destroyed `ImageViewActivity` can stay reachable through it. Every time the screen is opened and closed, one more activity with its view tree can pile up.

The fix has two parts. First, `initViews` keeps the `Unbinder` and the `ImmersionBar` instance in fields. Second, `onDestroy` releases both before calling `super.onDestroy()`. I keep the `ImmersionBar` instance rather than calling `ImmersionBar.with(this).destroy()` again in `onDestroy`. That way teardown works on the same object that was set up, and does not build a fresh helper just to throw it away. Both cleanups go before `super.onDestroy()`, which is the usual order: release what the subclass holds, then let the framework finish. The log line stays after `super`, exactly where it is now, so the lifecycle trace is unchanged.

There are a few edge cases. `Unbinder.unbind()` throws if it is called twice on the same binding. So after unbinding I set the field to null, and each cleanup checks for null first. The null checks also cover the case where `onDestroy` runs without `initViews` having finished. `initViews` is public, so it could be called a second time. In that case the old binding would stay alive next to the new one, and unbinding it later would null out fields the new binding just set. So `initViews` unbinds any earlier binding before binding again. The Glide request needs no change: `Glide.with(this)` ties it to the activity lifecycle already.

Example: with the present lines, a Robolectric test that does `setup()` and then `destroy()` on the controller still finds `titleBar` and `iv` non-null on the destroyed activity. With the new lines, the generated binding's unbind clears both fields, so both are null after `destroy()`. A second example is calling `initViews()` twice. Today that leaves two live bindings. Afterwards it leaves exactly one, and a later destroy does not throw.

A test should build the activity with `setup()`, check that `titleBar` and `iv` are bound, call `destroy()`, and assert both fields are null. This shows the `Unbinder` was actually kept and used. The existing `setup().get()` usage keeps working, because nothing visible to callers changes: the class, `initViews` and the lifecycle methods keep their names and signatures. The only new import needed is `butterknife.Unbinder`.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,11 +36,18 @@
         initViews();
     }
 
+    private Unbinder unbinder;
+    private ImmersionBar immersionBar;
+
     public void initViews() {
-        ButterKnife.bind(this);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
+        // A second call would otherwise leave the earlier binding alive next to the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+        immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(true);
+        immersionBar.init();
         titleBar.setTitleText("图片显示");
 
         // Glide loads the image off the main thread and puts it into iv once it is ready.
@@ -60,6 +68,16 @@
 
     @Override
     protected void onDestroy() {
+        // Release the status bar state and the view bindings first, so neither keeps this
+        // activity reachable after it is gone.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
         Log.e(">>>", "ImageViewActivity:onDestroy");
     }
